The loading splash waits for its eased progress value to catch up with the real loading progress before it plays the exit animation. The easing closes 10% of the gap per rendered frame, so how long the splash lingers depends on the display's refresh rate: twice as long at 30 fps as at 60 fps, and much shorter on 120 Hz screens. The eased value also chases the progress from before the latest load step. The catch-up should take the same real time at any frame rate and follow the current progress, with the 60 fps timing unchanged.

Right now render first acts and draws the stage, then sets progress to MathUtils.lerp(progress, game.assets.getProgress(), .1f), and only after that calls game.assets.update() in the exit condition. The exit starts once update() reports that everything is loaded and the eased value is within .05 of getProgress(). The lerp factor is a fixed 0.1 per call, and the call happens once per frame. That makes the time spent catching up a count of frames, not a span of time.

With the example from the existing comment, going from 0.5 toward 1.0, the gap shrinks by a factor of 0.9 each frame. After 22 frames it is 0.5 × 0.9^22, about 0.049, which passes the check. At 60 fps those 22 frames take about 0.37 s. At 30 fps the same 22 frames take about 0.73 s, and on a 120 Hz display about 0.18 s. The exit actions that follow are already timed in seconds: a 0.6 s delay and then 0.3 s moves and a fade. So only the wait before the exit sequence is tied to the frame rate. The splash feels sluggish on slow devices and nearly skips the easing on fast ones.

There is a second, smaller flaw in the same lines. The lerp target is read before update() runs, so on every frame the eased value moves toward the progress from the previous load step. The exit check then compares it against the progress read after update(). On the frame where update() first returns true, the target is still the older, lower value while the check already expects 1.0. Loading finishing is noticed one frame later than it could be.

What I want is exponential easing measured in elapsed time. It should keep the tuning the file was built around: 10% of the gap per frame at 60 frames per second. The share of the gap to close in a step of s seconds is then 1 − 0.9^(60·s). At s = 1/60 that is exactly 0.1, so 60 fps behaviour does not change at all. At s = 1/30 it is 1 − 0.81 = 0.19. Two frames at 30 fps cover the same ground as four frames at 60 fps, because 0.81² = 0.9⁴. At s = 1/120 it is 1 − √0.9, about 0.051. I will put this in a small static helper next to render that still finishes with MathUtils.lerp, so the file keeps using the same call it already uses.

I considered the simpler option of scaling the factor linearly, 0.1 × 60 × delta. It is only a first-order approximation. It lets the easing overshoot once delta passes 1/6 s, where the factor would exceed 1. It also still gives different times at different frame rates, just with a smaller spread. The power form is exact for any step size and never moves past the target, so I prefer it.

Step size needs care. The first frame after show can carry a large delta, since show loads bg.png and the atlas synchronously. A frame where update() blocks on a large asset can be long too. With uncapped time-based easing, one such frame would jump the eased value almost onto the target and remove the catch-up the splash is meant to show. Stage.act() without an argument already caps its own delta at 1/30 s. So I will compute one step as Math.min(delta, 1/30f) and pass it both to stage.act and to the easing.

Game probably hands render the same graphics delta that Stage.act() would read, so stage.act(step) behaves as stage.act() did. The difference is that the exit actions and the easing now visibly share one clock. Below 30 fps both advance more slowly than real time, which matches what the actions already do today.

Then I will reorder the tail of render. update() runs first and its result goes into a local. The target is read once after it, the eased value moves toward that target, and the exit condition uses the same loaded flag and target. update() is still called exactly once per frame, unconditionally, as the short-circuit order in the current condition already ensures. The transitioning flag still guards against adding the exit actions twice. The run action, including the ad-turn toggle, setScreen and the posted dispose, stays as it is.

I will pull the tuning numbers out as named constants: 0.1 per tick, 60 ticks per second, the 1/30 s step cap and the .05 gap. That way the comment explaining them sits in one place. The inline example comment above the old lerp becomes false once the rate is per second, so it moves into the helper's Javadoc, restated with both frame rates. The file's header comment gains a clause saying the easing is measured in time, not frames.

There are a few edge cases. A delta of zero gives a share of 1 − 0.9^0 = 0, so the value does not move, which is harmless. When nothing was queued and getProgress() is 1 from the first frame, the ease runs from 0 to within .05 of 1. That needs 0.9^n ≤ 0.05, so 29 frames at 60 fps. It now takes the same roughly 0.48 s at other rates, as long as frames stay at or under the 1/30 s cap. Because the power form never exceeds 1, progress can never pass the target. The check `progress >= target - GAP` therefore behaves as before.

Callers are untouched. MonstroGame still constructs the screen with the game and sets it, and nothing public changes. A test that drives render should pin down two things. First, feeding a fixed completed progress with a delta of 1/60 should let the exit actions be added after the same frame count as today. Second, a delta of 1/30 should halve that count: 11 frames instead of 22 for the 0.5 to 1.0 case. It is also worth checking that a single call with a delta of 1 s moves the value only as far as a 1/30 s step would.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash while game.assets loads. show builds a separate stage from loading.atlas and
  * bg.png and starts loadAll. Each frame, render calls update and eases a displayed progress value
- * toward the reported one. Once loading has finished and the eased value is within 0.05 of the
+ * toward the reported one, at a rate measured in elapsed time rather than in frames, so the wait
+ * is the same at any frame rate. Once loading has finished and the eased value is within 0.05 of the
  * reported progress, the bow and text slide off and the face fades. The run action then loads
  * sounds, skins, styles and particles and switches to the options screen. Its own resources are
  * freed on the following frame.
@@ -23,6 +24,16 @@
 import net.galtavan.sonic.monstropuzzle.assets.Colors;
 
 public class LoadingScreen implements Screen {
+    // The easing closes EASE_PER_TICK of the remaining gap every 1 / TICKS_PER_SECOND seconds,
+    // which is 10% per frame at 60 frames per second, whatever the real frame rate.
+    private static final float EASE_PER_TICK = .1f;
+    private static final float TICKS_PER_SECOND = 60f;
+    // The same cap Stage.act() puts on its own delta, so one long frame cannot skip the easing
+    // and the easing and the exit actions advance on one clock.
+    private static final float MAX_STEP = 1 / 30f;
+    // How close the eased value must come to the reported progress before the exit starts.
+    private static final float GAP = .05f;
+
     private float progress = 0f;
     private Stage stage;
     private Skin skin;
@@ -65,16 +76,18 @@
     public void render(float delta) {
         Gdx.gl.glClearColor(Colors.BACKGROUND.r, Colors.BACKGROUND.g, Colors.BACKGROUND.b, 1f);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-        stage.act();
+        float step = Math.min(delta, MAX_STEP);
+        stage.act(step);
         stage.draw();
 
-        // Moves 10% of the remaining gap each frame. Example: from 0.5 toward 1.0 it reads 0.55,
-        // then 0.595, and after 22 frames the gap is about 0.049.
-        progress = MathUtils.lerp(progress, game.assets.getProgress(), .1f);
+        // update() returns true once every queued asset is loaded. It runs before the easing so the
+        // eased value chases this frame's progress, the same value the exit check compares against.
+        boolean loaded = game.assets.update();
+        float target = game.assets.getProgress();
+        progress = ease(progress, target, step);
 
-        // update() returns true once every queued asset is loaded, and transitioning makes sure
-        // the exit actions are added only once.
-        if (game.assets.update() && progress >= game.assets.getProgress() - .05f && !transitioning) {
+        // transitioning makes sure the exit actions are added only once.
+        if (loaded && progress >= target - GAP && !transitioning) {
             transitioning = true;
             // After a 0.6 s pause, bow and text move below the bottom edge over 0.3 s, while the
             // face fades over the same span.
@@ -107,6 +120,18 @@
                 }
             })));
         }
+    }
+
+    /**
+     * Moves current toward target by the share of the gap that EASE_PER_TICK per tick, at
+     * TICKS_PER_SECOND ticks per second, closes in the given time. At 60 fps this is exactly 10%
+     * per frame; at 30 fps it is 19% per frame. Example: from 0.5 toward 1.0 the gap falls to about
+     * 0.049 after 22 frames at 60 fps or 11 frames at 30 fps, about 0.37 s either way. The share
+     * never exceeds 1, so the result never passes the target.
+     */
+    private static float ease(float current, float target, float seconds) {
+        float share = 1f - (float) Math.pow(1f - EASE_PER_TICK, seconds * TICKS_PER_SECOND);
+        return MathUtils.lerp(current, target, share);
     }
 
     @Override
